Plugins that follow something with a start and an end, such as scrubbing, the settings panel or the drawer, have to know by heart which internal events open and close it. The event names don't help: one pair runs from "will begin" to "did finish", another from "did open" to "did close", another from "will show" to "will hide". Each internal event that belongs to such a stretch should say what it belongs to and whether it starts, continues or ends it, and all events of one stretch should be obtainable together. Existing event names and their string values must stay the same.

Each entry of InternalEvent carries a single piece of information today, the string in value. That is enough to register a listener and to trigger an event, but it says nothing about how entries relate to each other. WILL_BEGIN_SCRUBBING, SCRUBBING and DID_FINISH_SCRUBBING clearly describe one stretch of user interaction, yet only their names and a comment say so.

The names can't be relied on for this either. Scrubbing and fast forward go from WILL_BEGIN to DID_FINISH, the modal plugin from OPEN to CLOSE, settings from DID_OPEN to DID_CLOSE, and the quick seek hint from WILL_SHOW to WILL_HIDE with no DID entry at all. The player goes from DID_SETUP to WILL_RELEASE. A plugin that wants to know whether something is in progress therefore needs its own hand-written table of pairs, and two plugins can easily disagree about which of the four drawer events is the closing one.

I want that knowledge stated once, next to the entries. Two optional constructor properties do it: activity says which stretch the event belongs to, and phase says whether the event is the BEGIN, a PROGRESS step or the END. Both are nullable and default to null, because many internal events are single notifications. DID_QUICK_SEEK and REQUEST_FOCUS are examples: they report one thing and open nothing, so they keep their present form.

Parsing the names or the value strings would be the smaller change, but it fails on exactly the irregular cases. A rule that treats the prefix "did" as the end would classify DID_OPEN_SETTINGS and DID_SETUP_PLAYER as endings, and a rule that treats "will" as the start would classify WILL_RELEASE_PLAYER as a beginning. Another option is to let a closing entry point at its opening entry. That works in Kotlin as long as the opening entry is declared first, but it leaves no place for steps such as SCRUBBING or DID_SHOW_DRAWER, and a reader of the opening entry would still have to search for its counterpart.

The choice of phase needs one consistent rule, and I take the outermost events as the boundaries. For the drawer this means WILL_SHOW_DRAWER is BEGIN and DID_HIDE_DRAWER is END, while DID_SHOW_DRAWER and WILL_HIDE_DRAWER are PROGRESS. The drawer hint follows the same pattern. This matches scrubbing, where the stretch also opens with a "will" event and closes with a "did" event. A listener that only cares about the fully visible period can still use the two inner entries directly.

Where fewer events exist, the boundaries are simply the ones available. The quick seek hint ends at WILL_HIDE_QUICK_SEEK_HINT because there is no later event for it. The PLAYER activity begins at DID_SETUP_PLAYER and ends at WILL_RELEASE_PLAYER, so it covers the time when the player is set up, not the setup or the release itself. Metadata loading has only a beginning and an end. DID_LOAD_RESOURCE sits between those two entries in the file, but its name speaks of the resource and not of the metadata, so I leave it without an activity and don't guess at a link.

Take DID_HIDE_DRAWER as an example. At present a plugin holding that entry can read only value, which is the shared prefix followed by didHideDrawer, and has to recognise the constant itself to know that the drawer is gone. With the new properties the same entry has activity equal to Activity.DRAWER and phase equal to Phase.END, and value is the same string as before. WILL_HIDE_DRAWER gives Activity.DRAWER with Phase.PROGRESS, so the two hide events can no longer be confused.

The second need is to get at all the events of one activity, so that a plugin can register for them in a loop. I put this on Activity as an events property that filters InternalEvent.values() by activity. Activity.SCRUBBING.events gives WILL_BEGIN_SCRUBBING, DID_FINISH_SCRUBBING and SCRUBBING, in that order. Nothing comparable exists now, since the entries carry no common marker to filter on.

That example shows a trap worth documenting. The list follows declaration order, and SCRUBBING is declared after DID_FINISH_SCRUBBING, so the last element is not the closing event. I could reorder the entries, but that would change their ordinals, which is a needless risk for other code. The comment on events states the order, and phase is the right way to find the beginning or the end.

Class initialisation also deserves care, because the two enums refer to each other. Creating the InternalEvent entries initialises Activity and Phase. If Activity stored its event list in a field computed at construction, it would ask for InternalEvent.values() while InternalEvent is still being built. A getter avoids this, since it runs only when somebody reads the property. The cost is a new list and a fresh array on each read, which is fine for something read probably once per plugin when listeners are registered. I use values() and not the newer entries property, because I don't know that the project's Kotlin version has it.

Compatibility is straightforward. The constructor of an enum is private, so the extra parameters reach nobody outside this class, and code that reads value or names a constant compiles as it does now. No string, constant name or position changes. Activity and Phase are nested in InternalEvent, so they don't add top-level names to the package and can't collide with the platform's own Activity class unless someone imports the nested one explicitly. The comment at the top says the enum has no behaviour of its own, which no longer describes it well, so that sentence has to give way to one about activities and phases.

One weakness remains: the type system doesn't force activity and phase to be given together. An entry could name an activity and omit its phase. A small wrapper class combining both would rule that out, but every tagged entry would then need a nested constructor call, which makes the list harder to scan. I prefer two plain arguments and a test that guards the rule.

The test should check that, for every InternalEvent, activity and phase are either both null or both set, and that every Activity has exactly one BEGIN and exactly one END among its events. It should also pin the four drawer phases, because they are a deliberate decision, and the order of Activity.SCRUBBING.events. Finally, a check that a single notification such as REQUEST_FOCUS has neither property makes the meaning of null explicit.

@@ -1,8 +1,9 @@
 /*
  * Lists the event identifiers passed between the player and its plugins, each entry holding one
  * string made by putting the shared andyEventNamespace prefix in front of a camel-case suffix, so
- * WILL_BEGIN_SCRUBBING carries "andyPlayer:willBeginScrubbing". The enum has no behaviour of its
- * own. PlayerEvent builds its values from the same prefix, so only the suffixes keep the two sets
+ * WILL_BEGIN_SCRUBBING carries "andyPlayer:willBeginScrubbing". Entries that report the stages of
+ * one activity also name that activity and the phase they mark in it. PlayerEvent builds its
+ * values from the same prefix, so only the suffixes keep the two sets
  * apart, and no suffix repeats across the two enums as shown.
  */
 package com.selvoro.video.player.base
@@ -11,23 +12,29 @@
  * Internal events between Player and Plugins
  *
  * @property value unique identifier for the event
+ * @property activity what the event is a stage of, or null for a single notification
+ * @property phase stage of [activity] that the event marks, set exactly when [activity] is set
  */
-enum class InternalEvent(val value: String) {
+enum class InternalEvent(
+    val value: String,
+    val activity: Activity? = null,
+    val phase: Phase? = null
+) {
 
     /**
      * Scrubbing has three entries: begin, repeated progress and finish. Fast forward and rewind
      * below follow the same will, changed and did shape.
      */
-    WILL_BEGIN_SCRUBBING("${andyEventNamespace}willBeginScrubbing"),
-    DID_FINISH_SCRUBBING("${andyEventNamespace}didFinishScrubbing"),
-    SCRUBBING("${andyEventNamespace}scrubbing"),
+    WILL_BEGIN_SCRUBBING("${andyEventNamespace}willBeginScrubbing", Activity.SCRUBBING, Phase.BEGIN),
+    DID_FINISH_SCRUBBING("${andyEventNamespace}didFinishScrubbing", Activity.SCRUBBING, Phase.END),
+    SCRUBBING("${andyEventNamespace}scrubbing", Activity.SCRUBBING, Phase.PROGRESS),
 
-    WILL_LOAD_MEDIA_METADATA("${andyEventNamespace}willLoadMediaMetadata"),
+    WILL_LOAD_MEDIA_METADATA("${andyEventNamespace}willLoadMediaMetadata", Activity.MEDIA_METADATA_LOAD, Phase.BEGIN),
     DID_LOAD_RESOURCE("${andyEventNamespace}didLoadResource"),
-    DID_LOAD_MEDIA_METADATA("${andyEventNamespace}didLoadMediaMetadata"),
+    DID_LOAD_MEDIA_METADATA("${andyEventNamespace}didLoadMediaMetadata", Activity.MEDIA_METADATA_LOAD, Phase.END),
 
-    OPEN_MODAL_PLUGIN("${andyEventNamespace}openModalPlugin"),
-    CLOSE_MODAL_PLUGIN("${andyEventNamespace}closeModalPlugin"),
+    OPEN_MODAL_PLUGIN("${andyEventNamespace}openModalPlugin", Activity.MODAL_PLUGIN, Phase.BEGIN),
+    CLOSE_MODAL_PLUGIN("${andyEventNamespace}closeModalPlugin", Activity.MODAL_PLUGIN, Phase.END),
 
     DID_REQUEST_CLOSE_NOTIFICATION("${andyEventNamespace}didRequestCloseNotification"),
 
@@ -39,20 +46,20 @@
     DID_CHANGE_CURRENT_PROGRAM("${andyEventNamespace}didChangeCurrentProgram"),
 
     DID_QUICK_SEEK("${andyEventNamespace}didQuickSeek"),
-    WILL_SHOW_QUICK_SEEK_HINT("${andyEventNamespace}willShowQuickseekHint"),
-    WILL_HIDE_QUICK_SEEK_HINT("${andyEventNamespace}willHideQuickseekHint"),
+    WILL_SHOW_QUICK_SEEK_HINT("${andyEventNamespace}willShowQuickseekHint", Activity.QUICK_SEEK_HINT, Phase.BEGIN),
+    WILL_HIDE_QUICK_SEEK_HINT("${andyEventNamespace}willHideQuickseekHint", Activity.QUICK_SEEK_HINT, Phase.END),
 
-    DID_OPEN_SETTINGS("${andyEventNamespace}didOpenSettings"),
-    DID_CLOSE_SETTINGS("${andyEventNamespace}didCloseSettings"),
+    DID_OPEN_SETTINGS("${andyEventNamespace}didOpenSettings", Activity.SETTINGS, Phase.BEGIN),
+    DID_CLOSE_SETTINGS("${andyEventNamespace}didCloseSettings", Activity.SETTINGS, Phase.END),
     REQUEST_FOCUS("${andyEventNamespace}requestFocus"),
 
-    WILL_BEGIN_FAST_FORWARD_REWIND("${andyEventNamespace}willBeginFastForwardRewind"),
+    WILL_BEGIN_FAST_FORWARD_REWIND("${andyEventNamespace}willBeginFastForwardRewind", Activity.FAST_FORWARD_REWIND, Phase.BEGIN),
     /**
      * InternalEventData has FAST_FORWARD_REWIND_SPEED and FAST_FORWARD_REWIND_DIRECTION keys named
      * for this same feature.
      */
-    FAST_FORWARD_REWIND_CHANGED("${andyEventNamespace}fastForwardRewindChanged"),
-    DID_FINISH_FAST_FORWARD_REWIND("${andyEventNamespace}didFinishFastForwardRewind"),
+    FAST_FORWARD_REWIND_CHANGED("${andyEventNamespace}fastForwardRewindChanged", Activity.FAST_FORWARD_REWIND, Phase.PROGRESS),
+    DID_FINISH_FAST_FORWARD_REWIND("${andyEventNamespace}didFinishFastForwardRewind", Activity.FAST_FORWARD_REWIND, Phase.END),
 
     /**
      * Each of these has a matching key in InternalEventData: SIMULCAST_PING_LATENCY_DATA for the
@@ -65,15 +72,15 @@
      * The hint here and the drawer below each get four entries, will and did for both show and
      * hide, so a listener can act before or after either change.
      */
-    WILL_SHOW_DRAWER_HINT("${andyEventNamespace}willShowDrawerHint"),
-    DID_SHOW_DRAWER_HINT("${andyEventNamespace}didShowDrawerHint"),
-    WILL_HIDE_DRAWER_HINT("${andyEventNamespace}willHideDrawerHint"),
-    DID_HIDE_DRAWER_HINT("${andyEventNamespace}didHideDrawerHint"),
+    WILL_SHOW_DRAWER_HINT("${andyEventNamespace}willShowDrawerHint", Activity.DRAWER_HINT, Phase.BEGIN),
+    DID_SHOW_DRAWER_HINT("${andyEventNamespace}didShowDrawerHint", Activity.DRAWER_HINT, Phase.PROGRESS),
+    WILL_HIDE_DRAWER_HINT("${andyEventNamespace}willHideDrawerHint", Activity.DRAWER_HINT, Phase.PROGRESS),
+    DID_HIDE_DRAWER_HINT("${andyEventNamespace}didHideDrawerHint", Activity.DRAWER_HINT, Phase.END),
 
-    WILL_SHOW_DRAWER("${andyEventNamespace}willShowDrawer"),
-    DID_SHOW_DRAWER("${andyEventNamespace}didShowDrawer"),
-    WILL_HIDE_DRAWER("${andyEventNamespace}willHideDrawer"),
-    DID_HIDE_DRAWER("${andyEventNamespace}didHideDrawer"),
+    WILL_SHOW_DRAWER("${andyEventNamespace}willShowDrawer", Activity.DRAWER, Phase.BEGIN),
+    DID_SHOW_DRAWER("${andyEventNamespace}didShowDrawer", Activity.DRAWER, Phase.PROGRESS),
+    WILL_HIDE_DRAWER("${andyEventNamespace}willHideDrawer", Activity.DRAWER, Phase.PROGRESS),
+    DID_HIDE_DRAWER("${andyEventNamespace}didHideDrawer", Activity.DRAWER, Phase.END),
 
     /**
      * Its name matches the HINT_SIZE key in InternalEventData, whose value is "drawer_hint_size".
@@ -89,8 +96,8 @@
 
     DID_LOAD_DAI_ADS_LOADER("${andyEventNamespace}didLoadDaiAdsLoader"),
 
-    DID_SETUP_PLAYER("${andyEventNamespace}didSetupPlayer"),
-    WILL_RELEASE_PLAYER("${andyEventNamespace}willReleasePlayer"),
+    DID_SETUP_PLAYER("${andyEventNamespace}didSetupPlayer", Activity.PLAYER, Phase.BEGIN),
+    WILL_RELEASE_PLAYER("${andyEventNamespace}willReleasePlayer", Activity.PLAYER, Phase.END),
 
     DID_RECEIVE_PLAY_COMMAND("${andyEventNamespace}didReceivePlayCommand"),
     DID_RECEIVE_PAUSE_COMMAND("${andyEventNamespace}didReceivePauseCommand"),
@@ -113,11 +120,30 @@
     DID_CLICK_SELECT("${andyEventNamespace}didClickOk"),
 
     DID_RECEIVE_VIDEOID_EASTER_EGG("${andyEventNamespace}didReceiveVideoIdEasterEgg"),
-    DID_OPEN_VIDEOID_EASTER_EGG("${andyEventNamespace}didOpenedVideoIdEasterEgg"),
-    DID_CLOSE_VIDEOID_EASTER_EGG("${andyEventNamespace}didClosedVideoIdEasterEgg"),
+    DID_OPEN_VIDEOID_EASTER_EGG("${andyEventNamespace}didOpenedVideoIdEasterEgg", Activity.VIDEOID_EASTER_EGG, Phase.BEGIN),
+    DID_CLOSE_VIDEOID_EASTER_EGG("${andyEventNamespace}didClosedVideoIdEasterEgg", Activity.VIDEOID_EASTER_EGG, Phase.END),
     /**
      * The semicolon ends the entry list, so a new entry goes before this line or the semicolon
      * moves to the new last entry.
      */
     DID_RECEIVE_NERD_STATS_EASTER_EGG("${andyEventNamespace}didReceiveNerdStatsEasterEgg");
+
+    /**
+     * Stretches of time that are reported by one BEGIN event, one END event and any steps between
+     */
+    enum class Activity {
+        SCRUBBING, MEDIA_METADATA_LOAD, MODAL_PLUGIN, QUICK_SEEK_HINT, SETTINGS,
+        FAST_FORWARD_REWIND, DRAWER_HINT, DRAWER, PLAYER, VIDEOID_EASTER_EGG;
+
+        /**
+         * Events of this activity in declaration order, which is not always the order they occur in
+         */
+        val events: List<InternalEvent>
+            get() = InternalEvent.values().filter { it.activity == this }
+    }
+
+    /**
+     * Stage of an [Activity]; BEGIN and END are the outermost events that exist for it
+     */
+    enum class Phase { BEGIN, PROGRESS, END }
 }
